FlingStep ends an animated scroll as soon as the amount scrolled differs at all from the amount requested. A difference of half a unit, such as an anchor that moves in whole units would produce, is treated like hitting the end of the content, and the scroll stops short of its target.

Let whoever creates the step say how large a difference is harmless. Harmless differences must not add up to drift, and a scroll that has really stopped must still be noticed. Refuse negative, infinite or NaN settings. Existing construction must behave exactly as today.

While the target is out of view, the step computes delta as the capped animation value minus velocityScale.value, passes it to anchor.scrollBy and keeps the result in clamped. It then tests delta != clamped. If the two floats differ in any way, it cancels the animation, sets the holder's flag to false and returns. That is the right answer when the anchor has run out of content, because the missing amount will never be delivered.

The trouble is that the test cannot tell running out of content from a small rounding difference. scrollBy hands back a float, and an anchor that moves in whole units, or that does some arithmetic of its own on the way, can return something slightly off while it is still moving freely. I have no evidence here of how each AnchorState rounds, so that still has to be checked per caller, but the step offers no way to cope with it.

Take 30 already applied and an animation value of 40.5, with a threshold of 100. Delta is 10.5. If the anchor moves 10 and returns 10.0, the present comparison is true, so the animation is cancelled and the flag is cleared, even though the anchor moved almost all the way. With a tolerance of 0.5 the difference is exactly 0.5, which is within the limit, so the step carries on. The applied total becomes 40, and a next value of 52.25 gives a delta of 12.25, which includes the half unit left behind.

That last part is what matters most in the design. Today the step adds delta to velocity.value after a full scroll, which is harmless because delta and clamped are equal at that point. Once a difference can be accepted, adding delta would credit movement that never happened. Each frame could lose up to the tolerance and the loss would build up silently. Adding clamped instead keeps the total honest, and the shortfall comes back by itself through the existing subtraction.

It also keeps the end of the content detectable. Suppose 100 is applied, the threshold is 200, the anchor can go no further and the animation creeps to 100.25 and then 100.75. With a tolerance of 0.5 the first frame asks for 0.25, gets 0 and is accepted, leaving the total at 100. The second asks for 0.75, gets 0 and is cut short. Had the first frame been credited with 0.25, the second would ask for only 0.5 and pass as well, and a slow animation could keep pushing against the end without the step ever noticing.

I considered simply hard-coding a small epsilon. That would change results for every existing caller, and no single number suits both an anchor with tiny float noise and one that moves in whole units. Rounding delta before calling scrollBy is another possibility, but it would force whole units on anchors that handle fractions well, and it would not help with noise in the returned value. A setting chosen at construction fits how the class already receives threshold, velocityLimit and gap.

The existing ten-argument constructor therefore stays and passes a tolerance of zero to a longer one that takes the new value last. At zero, any finite difference is larger than the limit, so the same frames are cut short as before. In the frames that pass, delta and clamped are equal, so adding one or the other gives the same total. The cancellation itself, the cleared flag and the returned value do not change.

Special float values need some care if that promise is to hold. A plain test of Math.abs(delta - clamped) > tolerance would let NaN through, because every ordered comparison with NaN is false, whereas delta != clamped is true for it today. Writing the check as a negated less-or-equal keeps NaN on the cancelling side. Two equal infinities are the opposite trap: their difference is NaN, yet today they count as equal. Testing for equality first handles that case.

The tolerance itself should be finite and not negative. A negative limit can never be satisfied, NaN has no useful meaning, and an infinite one would switch off the detection for every finite difference. Throwing IllegalArgumentException from the longer constructor reports the mistake where it is made. Callers of the shorter constructor always pass zero and never meet that exception.

The check applies in both directions. The present comparison also cancels when the anchor reports more than was asked, so the new one allows a small overshoot and rejects a large one. An accepted overshoot makes the next delta slightly smaller, which is the right correction. Downward scrolls behave the same way: with a total of -30 and a value of -40.5, delta is -10.5, a result of -10.0 is again 0.5 off, and the total becomes -40. Since the absolute difference is used, no separate branch on reversed is needed.

One limit remains, and I want it written next to the field. The animation value is capped at threshold, so a tolerance as large as the threshold could hide an anchor that does not move at all, because the outstanding amount might never grow past it. I do not want to reject that combination in the constructor, since a sensible ratio depends on the caller's units. The comment advises keeping the value well below the threshold. The class comment also has to mention the tolerance, as its phrase about a scroll being cut short would otherwise be too broad.

Tests should pin down the half-unit case with a tolerance of 0.5, checking that the animation continues and the total is 40 rather than 40.5, and the same input through the shorter constructor, which must cancel and clear the flag. A stalled anchor fed 100.25 and then 100.75 should cancel on the second frame. An accepted overshoot, a NaN result from scrollBy, and negative, NaN and infinite tolerances complete the set. Each test of the running scroll must keep the target neither visible nor reached, since the comparison is made only then.

@@ -1,9 +1,11 @@
 /*
  * Per-frame step of an animated scroll toward a target index. While the target is not visible, it
  * scrolls the anchor by the change in the animation value, clamped to the threshold. It cancels
- * when the scroll is cut short or the velocity limit is passed, and snaps nearer when the target
- * is more than gap items away. When the target is reached it snaps there and cancels; when the
- * target is visible it throws FlingCancelledException carrying the target's offset.
+ * when the scroll misses the requested amount by more than scrollTolerance or the velocity limit
+ * is passed, and snaps nearer when the target is more than gap items away. A miss within the
+ * tolerance is made up by the next frame's scroll. When the target is reached it snaps there and
+ * cancels; when the target is visible it throws FlingCancelledException carrying the target's
+ * offset.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
     public final CounterValue counter;
     public final int gap;
     public final SerializableHolder serializable;
+    /*
+     * How far the amount returned by scrollBy may differ from the requested one, in either
+     * direction, before the step treats the scroll as cut short. Zero accepts only an exact match.
+     * Keep it well below the size of threshold, or an anchor that no longer moves may go unnoticed.
+     */
+    public final float scrollTolerance;
 
     public FlingStep(AnchorState anchorState, int direction, float threshold, VelocityTracker velocityScale,
             BooleanHolder holder, boolean reversed, float velocityLimit, CounterValue counter, int gap, SerializableHolder serializable) {
+        // Without a tolerance any difference between requested and scrolled amount ends the scroll.
+        this(anchorState, direction, threshold, velocityScale, holder, reversed, velocityLimit, counter,
+                gap, serializable, 0.0F);
+    }
+
+    public FlingStep(AnchorState anchorState, int direction, float threshold, VelocityTracker velocityScale,
+            BooleanHolder holder, boolean reversed, float velocityLimit, CounterValue counter, int gap, SerializableHolder serializable,
+            float scrollTolerance) {
+        // The negated comparison also refuses NaN.
+        if (!(scrollTolerance >= 0.0F) || Float.isInfinite(scrollTolerance)) {
+            throw new IllegalArgumentException(
+                    "scrollTolerance must be finite and not negative: " + scrollTolerance);
+        }
         this.anchorState = anchorState;
         this.direction = direction;
         this.threshold = threshold;
@@ -31,6 +52,7 @@
         this.counter = counter;
         this.gap = gap;
         this.serializable = serializable;
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
@@ -60,20 +82,23 @@
             }
             VelocityTracker velocity = this.velocityScale;
             // velocityScale.value holds the amount already applied, so with 30 applied and a value
-            // now at 40, delta is 10.
+            // now at 40, delta is 10. An amount the anchor left out of an earlier accepted scroll is
+            // not in velocityScale.value, so delta asks for it again: had only 29.5 of those 30
+            // been scrolled, delta would be 10.5.
             float delta = threshold - velocity.value;
             float clamped = anchor.scrollBy(delta);
             if (!Clock.isTargetVisible(anchor, target) && !Clock.hasReachedTarget(reversed, anchor, target)) {
-                // When scrollBy returns a different amount than requested, the animation is
-                // cancelled and the flag cleared.
-                if (delta != clamped) {
+                // When scrollBy returns an amount further from the requested one than the tolerance
+                // allows, the animation is cancelled and the flag cleared.
+                if (isCutShort(delta, clamped)) {
                     context.cancelAnimation();
                     flag.value = false;
                     return result;
                 }
-                // The applied total advances only after a full scroll, which keeps the next delta
-                // relative.
-                velocity.value += delta;
+                // The applied total advances by what was really scrolled, not by what was asked for.
+                // Small misses then add up in the next deltas instead of being lost, so an anchor
+                // that has stopped moving soon exceeds the tolerance.
+                velocity.value += clamped;
                 float limit = this.velocityLimit;
                 if (reversed) {
                     if (((Number) context.valueState.getValue()).floatValue() > limit) {
@@ -111,4 +136,16 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the scrolled amount differs from the requested one by more than
+     * scrollTolerance. Equal amounts, infinite ones included, are never cut short. If either
+     * amount is NaN the scroll always counts as cut short.
+     */
+    private boolean isCutShort(float requested, float scrolled) {
+        if (requested == scrolled) {
+            return false;
+        }
+        return !(Math.abs(requested - scrolled) <= this.scrollTolerance);
+    }
 }
